The barrage text size can only be asked for at the level currently in force. A settings screen that wants to show how large each size choice would be has to switch the shared level and switch it back. Let callers get any level's size without disturbing the current one.

Today getCurrentSize takes no argument and reads the static sizeLevel directly, so the rule that turns a level into pixels is usable only for the level in force. A size picker that wants to present small, medium and large side by side must assign sizeLevel three times and then put the old value back. While it does so, anyone else calling getCurrentSize gets a size the user never chose. HYBarrage fills its BarrageSizeChanged event from that very method, so a badly timed call could announce a preview size as the real one.

I want the rule to take the level as a parameter, with getCurrentSize passing sizeLevel to it. The picker could instead read textSize42, textSize37 and textSize33 itself, but then it would have to repeat both the multiplication by textSizeRatio and the truncation, and the two calculations could drift apart. Keeping one calculation means a preview always equals what getCurrentSize returns once that level is set, as long as the sizes and the ratio stay the same.

Suppose the three fields hold 42, 37 and 33, the ratio is 1.5 and sizeLevel is 2. Now getCurrentSize gives 55, and learning the large size means setting sizeLevel to 3 first. Afterwards getCurrentSize still gives 55, while asking for level 3 gives 63 and level 1 gives 49, since 49.5 is cut by the cast, and sizeLevel stays 2 throughout.

Out-of-range levels keep their present treatment: anything above 3 counts as large, and 1, 0 or a negative number counts as small. I don't want to reject them, because getCurrentSize accepts them today and must go on giving the same results. A test should pin down the three sizes with a fractional ratio, a level on either side of the range, that sizeLevel is unchanged after a query, and that getCurrentSize agrees with the query for the same level. Of the size methods, the opening comment describes only getCurrentSize, so it needs a few words on the new query too.

@@ -4,7 +4,8 @@
  * restarts: they are read and written through the app's Config on every call, with 1 used when
  * nothing is stored. The remaining fields hold Java defaults or the initializers shown until
  * something assigns them. getCurrentSize combines sizeLevel, the three sized fields and
- * textSizeRatio into one pixel size.
+ * textSizeRatio into one pixel size; getSizeForLevel does the same for any given level and leaves
+ * sizeLevel as it is.
  */
 package app.core;
 
@@ -102,12 +103,20 @@
         sizeLevel = level;
     }
 
-    /** The text size of the current level (3 large, 2 medium, else small), times textSizeRatio. */
+    /** The text size of the current level, times textSizeRatio. */
     public static int getCurrentSize() {
+        return getSizeForLevel(sizeLevel);
+    }
+
+    /**
+     * The text size of the given level (3 large, 2 medium, else small), times textSizeRatio.
+     * Does not touch sizeLevel, so a size picker can show every choice before one is made.
+     */
+    public static int getSizeForLevel(int level) {
         // Any level above 3 also picks the large size, and levels 1, 0 or negative pick the small
         // one. Example: textSize37 of 40 with ratio 1.5 gives 60, while 37 × 1.5 = 55.5 is
         // truncated to 55 by the cast.
-        int size = sizeLevel >= 3 ? textSize42 : (sizeLevel == 2 ? textSize37 : textSize33);
+        int size = level >= 3 ? textSize42 : (level == 2 ? textSize37 : textSize33);
         return (int) (size * textSizeRatio);
     }
 
